The counter has two gaps around its stored value. First, when the callback passed to execute(callback) throws, the in-memory count has already gone up but the value is never written to the store. The next instance then starts from an older number and hands out a value that was already given. Second, callers have no safe way to read the current count or to clear it. The lock's read side is never used, and nothing puts the count back to zero in both memory and the store. The count in the store should always match the value last handed out, and callers should be able to read and reset it under the counter's own lock.

Today an accepted execute(callback) call takes the write lock and increments count. It logs the new value, calls callback.onResult with it as a string, and only then writes it with store.encode(COUNT_KEY, count). The comment inside the try block already says what this means: if the callback throws, the in-memory count has moved on but the store still holds the old value. The finally block releases the lock, and the exception goes up to the caller. The object stays usable, but what it holds and what is persisted no longer agree.

An example makes the cost clear. Say the store holds 4 and a fresh instance loads count as 4. A call whose callback throws leaves count at 5 and the store at 4. If the next caller uses the same instance, it gets "6", and the store then catches up to 6. But if the process ends first, the next instance loads 4, and the following call hands out "5" a second time. For something that numbers ad events, giving out the same value twice is exactly what a persisted counter should prevent.

The fix for that is an ordering change inside the locked section. I will write the incremented value to the store before calling the callback. With the same start, a throwing callback now leaves both memory and store at 5, and a later instance continues with "6". I am keeping the callback under the write lock rather than moving it out. If it ran after the unlock, two threads could increment to 5 and 6 and deliver them in the opposite order. Holding the lock keeps values reaching callbacks in increment order, as they do now. The comment that describes the old failure has to be rewritten, since it would otherwise describe behaviour that no longer exists.

One case still splits memory and store. If store.encode itself throws, count has already advanced and the callback is not called. I accept that. It is a failure of the store, not of caller code, and there is no way to promise the write while the write is what fails.

The second gap is access. The class creates a ReadWriteLock but only ever takes the write side. Code that wants the current number has no method that reads it under the lock. Code that wants to start counting from zero again has no method that updates memory and store together. I will add two public methods: getCount(), which returns count under the read lock, and reset(), which sets count to 0 and encodes it under COUNT_KEY under the write lock. The read lock lets readers see a finished value and never a state halfway through an increment. It also lets several readers read at once without blocking each other. reset() writes the store with the same key and call that execute already uses, so the stored format stays as it is: one int under the same key.

Example for the new methods: after three accepted calls from a store at 0, getCount() returns 3. After reset(), getCount() returns 0, the store holds 0, and the next accepted execute hands "1" to its callback. A new instance made after reset() also starts from 0. Under the present lines a caller that set only count directly would leave 3 in the store, so a restart would bring the old number back.

reset() does not go through the staleness check in execute. That check decides whether an event is counted, and clearing the counter is not an event. The early return for a user service whose last update is more than a day old stays as it is, including its strict comparison and its log line. So does the second execute overload, which takes a loader and does nothing, and getType still returns 10030. The only other construction I know of is a plain new AdCounter() added to a task list. That still compiles and behaves the same, because the new methods are purely additive and the execute signature does not change.

The header comment currently says the callback gets the value and the count is then persisted. I will update it to the new order and add a short note on the read and reset methods. Otherwise it would describe the flow the change exists to correct.

Tests should pin down four things. First, a callback that throws still leaves the incremented value in the store: a second instance built on the same store reads the higher number. Second, getCount() returns the number of accepted calls and is unchanged by a call refused for a stale user service. Third, reset() followed by execute hands "1" to the callback and leaves 1 in the store. Fourth, concurrent executes deliver values to their callbacks in strictly increasing order, which shows the callback still runs under the write lock.

@@ -1,9 +1,10 @@
 /*
  * Keeps a running integer count that is loaded from an MMKV store when an instance is created and
  * written back after each increment. Each accepted execute(callback) call raises the count under a
- * write lock, passes the new value to the callback as a string and persists it. A call is refused,
- * with no increment and no callback, when the user service reports a last update more than a day
- * old; without a registered user service every call is counted.
+ * write lock, persists it and then passes the new value to the callback as a string. A call is
+ * refused, with no increment and no callback, when the user service reports a last update more than
+ * a day old; without a registered user service every call is counted. getCount() reads the value
+ * under the read lock, and reset() sets it back to zero and persists that under the write lock.
  */
 package unnamed;
 
@@ -50,13 +51,13 @@
         }
         lock.writeLock().lock();
         try {
-            // The callback runs while the write lock is held and before the store write, so if it
-            // throws, the in-memory count has advanced but the store keeps the old value; finally
-            // still releases the lock.
+            // The new value is stored before the callback runs, so a callback that throws cannot
+            // leave the store behind the in-memory count; finally still releases the lock. The
+            // callback stays under the write lock so values reach callbacks in increment order.
             count++;
             Logger.log(TAG, StringDecoder.decode("", "") + count);
+            store.encode(COUNT_KEY, count);
             callback.onResult(String.valueOf(count));
-            store.encode(COUNT_KEY, count);
         } finally {
             lock.writeLock().unlock();
             long b = System.currentTimeMillis() - a;
@@ -85,4 +86,24 @@
         return 10030;
     }
 
+    public int getCount() {
+        lock.readLock().lock();
+        try {
+            return count;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    public void reset() {
+        lock.writeLock().lock();
+        try {
+            // Memory and store are cleared together so a new instance also starts from zero.
+            count = 0;
+            store.encode(COUNT_KEY, count);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
 }
